The clock HUD tests check the basic flows, but several behaviours are left unchecked. The 12-hour cases are never tested at their edges (midnight, noon, seconds). The real-time part is never shown alone. Nothing covers a data directory with no config.json. No test runs a pass over more than one player, checks a player who joins after the game time has moved, or follows a rejoined player through later passes. Nothing shows that a foreign HUD survives later passes, or that players joining after shutdown get nothing. These gaps should be covered so that regressions in formatting or player tracking are caught.

The test class loads the plug-in from a config.json written into a temp directory, joins players through the shared Universe, moves the world's game time and then compares the UI command lines each PlayerRef has recorded. Its assertions are strong where they exist, but several behaviours the plug-in clearly owns have no test at all. I want to close those gaps without loosening any existing check.

The parameterized textFollowsSettings covers only two configurations, both at 14:05. The only 12-hour check in the whole class is readsSettingsAndKeepsDefaultsForMissingKeys, where 14:05 becomes "02:05 PM". That case does not cover the hours where 12-hour formatting usually goes wrong. At 00:30 the output should read "12:30 AM", not "00:30 AM", and at 12:00 it should read "12:00 PM". To test those hours I need a game time per row. So the CSV gains a middle column for the time, the method takes a third parameter, and it passes that time to start instead of the fixed "14:05". The two existing rows keep their meaning by carrying "14:05" in the new column.

With that column I can add rows that pin down what the current suite never shows. One combines seconds and 12-hour form, so 09:07:03 should give "Game 09:07:03 AM". Another turns the game part off and leaves the real part on, so the text should match "Real \d\d:\d\d", or "Real \d\d:\d\d [AP]M" when Use24Hour is false. Because the expected text is already treated as a regex, the wall-clock rows can match digit shapes the same way the join test already does. The doc comment above the CSV has to mention the time column, since it currently explains only the delimiter and the regex.

A data directory with no config.json is also uncovered. The first test proves that missing keys keep their defaults, and the natural next case is a missing file: the plug-in should behave exactly as it does for "{}". To express that, start needs to skip writing the file when it is handed a null config, and its comment needs to say so. The new test then expects the same "Game 14:05 | Real dd:dd" shape that the join test expects for "{}".

The refresh test and the zero-interval test each run passes with a single player. Nothing shows that one pass refreshes every online player, or that a player whose HUD was replaced is skipped while the others still update. I add a test with Alice and Bob and ShowRealTime off. After 10:00 moves to 10:01 and one pass runs, both must end on "Game 10:01". Alice then receives an empty foreign HUD. Her line count is taken only after that setHud, so whatever the swap itself records is not counted. The time then moves to 10:02. After the next pass Bob must show "Game 10:02" and Alice's count must be unchanged.

A related gap is a join after the game time has moved. start sets the time before loading, so every existing join after loading happens at the load-time value. If the plug-in took a snapshot of the time at load, no current test would notice. The new case loads at 10:00, moves the time to 11:30 and then joins Alice. Her last line must be "Game 11:30". A pass might run between the time change and the join, but it sees the same 11:30, so the outcome does not depend on timing.

Midnight during a run deserves its own case, because the refresh path may format differently from the join path. I start at 23:59 with Use24Hour false and ShowRealTime false, and Alice's first text must be "Game 11:59 PM". Then the time moves to 00:00 and after one pass her last line must be "Game 12:00 AM". setTime replaces only the time of day and keeps the date, so the clock actually goes backwards here. That is fine, because only the time of day appears in the text.

In the join test, Carol's foreign HUD is checked only straight after load. A pass that later decides her HUD is missing, or that overwrites any HUD it does not own, would slip through. I extend that test: after it checks that her HUD is still the foreign one, the time moves to 14:06 and a pass runs. Her received list must still be exactly the one "set #Other.Text = other" line, and her HUD must still be the same object.

The leave test proves that the old PlayerRef gets nothing more after leaving, and that a rejoin appends the HUD again. It does not prove that the rejoined player takes part in passes. A plug-in that kept a stale "left" mark under the name would append once and then never refresh. The test uses ShowSeconds with the real part on, and its own comment says the text changes every second. So after a 1.3 second wait the new PlayerRef must have received more lines than it held right after the rejoin. At the same point the old alice must still hold exactly the count saved before the first pass. The comment about the fresh PlayerRef stays true as written.

The shutdown test checks that existing HUDs are cleared and that passes stop, but not that the join listener is gone. After shutdown, a player joining as Carol should receive no lines at all, so her received list must equal an empty list. This matches the assumption stop already makes, that events after shutdown no longer reach the plug-in's closed registry. Carol is joined through the join helper, so stop still removes her from the shared Universe.

I considered putting the 12-hour edge cases into separate @Test methods like readsSettingsAndKeepsDefaultsForMissingKeys. They differ only in config, time and expected text, though, which is exactly the shape the parameterized test exists for. A single time column keeps them together and lets later cases be one row each. For the missing-file case, a null argument to start is the smallest way to reuse the whole loading path. A second helper would duplicate the setTime, load and drain steps.

Every new expectation follows from formats the suite already asserts. Those are "Game HH:mm", seconds shown as ":00" when ShowSeconds is on, "hh:mm a" with "PM" in the 12-hour case, "Clock" when both parts are hidden, and "Game ... | Real ..." when both are shown. The midnight and noon rows extend the same "hh" pattern to its edge values and invent no new format. Where the wall clock is involved, I match digit shapes only.

All cases use the existing helpers, and each test joins through the join helper so that stop cleans up the shared Universe. No new imports are needed: CustomUIHud, UICommandBuilder and List are already imported. The pass-dependent tests each add one or two 1.3 second waits, which is the same cost the existing refresh tests already pay.

@@ -75,6 +75,13 @@
     }
 
     @Test
+    void aMissingConfigFileMeansAllDefaults() throws Exception {
+        // No config.json is written, so every setting keeps its default, exactly as with "{}".
+        this.start(null, "14:05");
+        assertTrue(last(this.join("Alice")).matches(TEXT + "Game 14:05 \\| Real \\d\\d:\\d\\d"));
+    }
+
+    @Test
     void playersWhoJoinOrAreOnlineGetTheHudButAnotherPluginsHudStays() throws Exception {
         PlayerRef bob = this.join("Bob");
         PlayerRef carol = this.join("Carol");
@@ -97,6 +104,11 @@
         // replaced it.
         assertEquals(List.of("set #Other.Text = other"), carol.getReceived());
         assertSame(other, hudOf(carol).getCustomHud());
+        // A later pass with a new time must still leave Carol's HUD alone.
+        this.setTime("14:06");
+        this.waitForPass();
+        assertEquals(List.of("set #Other.Text = other"), carol.getReceived());
+        assertSame(other, hudOf(carol).getCustomHud());
     }
 
     @Test
@@ -116,6 +128,47 @@
         this.setHud(alice, null);
         this.waitForPass();
         assertEquals(List.of("HUD cleared", APPEND, TEXT + "Game 10:01"), alice.getReceived().subList(received, received + 3));
+    }
+
+    @Test
+    void aPassRefreshesEveryOnlinePlayerButSkipsAReplacedHud() throws Exception {
+        this.start("{\"ShowRealTime\": false}", "10:00");
+        PlayerRef alice = this.join("Alice");
+        PlayerRef bob = this.join("Bob");
+        this.setTime("10:01");
+        this.waitForPass();
+        assertEquals(TEXT + "Game 10:01", last(alice));
+        assertEquals(TEXT + "Game 10:01", last(bob));
+
+        // Once Alice shows another HUD, later passes still reach Bob but add nothing for Alice.
+        this.setHud(alice, new CustomUIHud(alice) {
+            @Override
+            protected void build(UICommandBuilder uiCommandBuilder) {
+            }
+        });
+        int received = alice.getReceived().size();
+        this.setTime("10:02");
+        this.waitForPass();
+        assertEquals(TEXT + "Game 10:02", last(bob));
+        assertEquals(received, alice.getReceived().size());
+    }
+
+    @Test
+    void aPlayerWhoJoinsLaterSeesTheCurrentGameTime() throws Exception {
+        // The time moves after loading; the join must not fall back to the time seen at load.
+        this.start("{\"ShowRealTime\": false}", "10:00");
+        this.setTime("11:30");
+        assertEquals(TEXT + "Game 11:30", last(this.join("Alice")));
+    }
+
+    @Test
+    void aPassAfterTheClockWrapsShowsMidnightIn12HourForm() throws Exception {
+        this.start("{\"ShowRealTime\": false, \"Use24Hour\": false}", "23:59");
+        PlayerRef alice = this.join("Alice");
+        assertEquals(TEXT + "Game 11:59 PM", last(alice));
+        this.setTime("00:00");
+        this.waitForPass();
+        assertEquals(TEXT + "Game 12:00 AM", last(alice));
     }
 
     @Test
@@ -131,7 +184,13 @@
         assertEquals(received, alice.getReceived().size());
         // Join makes a fresh PlayerRef, so after rejoining, the first recorded line is the append
         // again.
-        assertEquals(APPEND, this.join("Alice").getReceived().get(0));
+        PlayerRef again = this.join("Alice");
+        assertEquals(APPEND, again.getReceived().get(0));
+        // The rejoined player takes part in passes again, while the old PlayerRef stays untouched.
+        int rejoined = again.getReceived().size();
+        this.waitForPass();
+        assertTrue(again.getReceived().size() > rejoined);
+        assertEquals(received, alice.getReceived().size());
     }
 
     @Test
@@ -147,19 +206,26 @@
         int received = alice.getReceived().size() + bob.getReceived().size();
         this.waitForPass();
         assertEquals(received, alice.getReceived().size() + bob.getReceived().size());
+        // A player joining after shutdown gets no HUD at all.
+        assertEquals(List.of(), this.join("Carol").getReceived());
     }
 
     /**
-     * The semicolon delimiter is needed because the JSON holds commas; the expected text is used
-     * as a regex.
+     * The semicolon delimiter is needed because the JSON holds commas; the middle column is the
+     * game time set before loading, and the expected text is used as a regex.
      */
     @ParameterizedTest
     @CsvSource(delimiter = ';', value = {
-            "{\"ShowGameTime\": false, \"ShowRealTime\": false}; Clock",
-            "{\"ShowRealTime\": false, \"ShowSeconds\": true}; Game 14:05:00",
+            "{\"ShowGameTime\": false, \"ShowRealTime\": false}; 14:05; Clock",
+            "{\"ShowRealTime\": false, \"ShowSeconds\": true}; 14:05; Game 14:05:00",
+            "{\"ShowRealTime\": false, \"Use24Hour\": false}; 00:30; Game 12:30 AM",
+            "{\"ShowRealTime\": false, \"Use24Hour\": false}; 12:00; Game 12:00 PM",
+            "{\"ShowRealTime\": false, \"Use24Hour\": false, \"ShowSeconds\": true}; 09:07:03; Game 09:07:03 AM",
+            "{\"ShowGameTime\": false}; 14:05; Real \\d\\d:\\d\\d",
+            "{\"ShowGameTime\": false, \"Use24Hour\": false}; 14:05; Real \\d\\d:\\d\\d [AP]M",
     })
-    void textFollowsSettings(String config, String text) throws Exception {
-        this.start(config, "14:05");
+    void textFollowsSettings(String config, String time, String text) throws Exception {
+        this.start(config, time);
         assertTrue(last(this.join("Alice")).matches(TEXT + text), () -> "expected " + text);
     }
 
@@ -185,9 +251,12 @@
     }
 
     private void start(String config, String time) throws Exception {
-        // The time is set before loading, so the first text is built from it.
+        // The time is set before loading, so the first text is built from it. A null config leaves
+        // the data directory without a config.json.
         this.setTime(time);
-        Files.writeString(this.data.resolve("config.json"), config);
+        if (config != null) {
+            Files.writeString(this.data.resolve("config.json"), config);
+        }
         this.plugin = PluginManager.load(this.data);
         this.world.finishQueuedTasks();
     }
